A text setting that has been deliberately cleared cannot be read back. If a caller stores "" or only spaces and later reads it with getString, a successful reply is still treated as missing and the caller gets its own default. A non-empty default therefore reappears as if the user had never emptied the field.

Callers for whom a blank string is a real value need a way to read it as stored, and should get their default only when the read fails or returns no data. Existing getString calls must keep their current results.

The cause is the final condition in getString. It returns data only when code is 0 and data is not blank, and every other case ends at return defaultValue. That merges two different situations: a read that gave nothing usable, and a read that succeeded with blank text. On the writing side, putString places value in the Bundle under spValue without checking for blankness. A caller can therefore send a blank string but can never get it back through this class.

Take a stored value of "" and a call to getString with the default "My card". A reply with code 0 and data "" fails the isNullOrBlank check today, so the caller receives "My card". A stored value of three spaces behaves in the same way. With the new read method, the first call returns "" and the second returns the three spaces. A reply with code 7 and null data still yields "My card" from both methods.

I do not want to simply relax the condition in getString. Its doc comment states the blank rule explicitly, so some callers probably rely on it to replace empty text with something presentable. It is also an override, so code that holds the store through CardSettingsStore would see different results without asking for them. The behaviour has to be something a caller chooses, and getString has to give exactly what it gives now.

A constructor flag would be one way to offer that choice, but it would apply to every string read through the instance. Whether blank text is meaningful depends on the individual key: an emptied label is a real setting, while an empty identifier probably is not. A separate method lets the decision sit at the call that knows the key. I name it getStringKeepingBlank so that the difference from getString is clear where it is called.

Both methods need the same request and the same parsing, and I do not want a second copy of that block. The existing body becomes a private readString that returns the data when code is 0 and null otherwise. getString then applies isNullOrBlank to that result, which covers both the null and the blank case, while getStringKeepingBlank uses the elvis operator and so replaces only null. The Bundle still carries spKey and spDefaultValue, so the provider receives the same request from either method.

One case deserves care: a reply with code 0 and null data. readString returns null there, just as it does for a failed read, and both public methods answer with defaultValue. This is deliberate, because null data carries no text to keep. For a key that was never written, the provider probably answers with the spDefaultValue it was sent, so a non-blank default comes back unchanged either way. Whether the provider itself preserves a blank string still has to be checked on its side, since this class can only pass on what the reply contains.

The new method is not part of CardSettingsStore, so it is available only to code that holds the concrete class. DeviceCardHomeActivity, for instance, declares its field as CardProcessSpImpl and could call it directly. Code that receives the interface would need a declaration there first, and I leave that until such a caller exists. The constructor stays as it is, so every place that creates the store is unaffected. The comments need to follow: the getString doc should point to the alternative, putString should warn that a blank value reads back as the default through getString, and the file header should mention the distinction.

A test should supply replies with code 0 and data of "", of spaces, of "abc" and of null, plus one reply with a non-zero code, and call both methods with a non-empty default. getString must return the default for everything except "abc". getStringKeepingBlank must return the first three values unchanged and the default for the last two. The non-zero reply should also carry non-null data, so that the test proves the code is checked and not only the data.

@@ -5,7 +5,7 @@
  * "ipcResponse" JSON string from the reply and parses it with Gson into a BaseResponse. Writes and
  * removals only log a warning when the code is not 0. Reads return the parsed data only on code 0
  * and otherwise give back the caller's default, so no provider failure reaches callers as an
- * exception.
+ * exception. Blank string data counts as missing in getString but not in getStringKeepingBlank.
  */
 package app.core
 
@@ -56,9 +56,30 @@
 
     /**
      * Unlike the other getters, this one also treats a successful but blank value as absent, for
-     * example code 0 with data "" returns defaultValue.
+     * example code 0 with data "" returns defaultValue. Use [getStringKeepingBlank] where a blank
+     * value is a real setting.
      */
     override fun getString(spName: String, key: String, defaultValue: String): String {
+        val data = readString(spName, key, defaultValue)
+        // Covers both a null from readString and a blank value.
+        return if (data.isNullOrBlank()) defaultValue else data
+    }
+
+    /**
+     * Reads the same settings as [getString], but returns a successful blank value as it is, for
+     * example code 0 with data "" returns "". The default is returned only when the code is not 0
+     * or data is null, as in [getLong] and [getBoolean].
+     */
+    fun getStringKeepingBlank(spName: String, key: String, defaultValue: String): String {
+        return readString(spName, key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Asks the provider for a string and returns the data of a reply with code 0, blank or not.
+     * Returns null when the reply is missing, cannot be parsed, has another code or carries no
+     * data.
+     */
+    private fun readString(spName: String, key: String, defaultValue: String): String? {
         val extra = Bundle()
         extra.putString("spKey", key)
         extra.putString("spDefaultValue", defaultValue)
@@ -75,10 +96,11 @@
         }
         val code = baseResponse?.code
         val data = baseResponse?.data
-        if (code == 0 && !data.isNullOrBlank()) {
+        // Blank data is passed on, so that each public getter decides what it means.
+        if (code == 0) {
             return data
         }
-        return defaultValue
+        return null
     }
 
     /**
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * A blank value is sent like any other, but [getString] reads it back as the caller's default;
+     * [getStringKeepingBlank] returns it unchanged.
+     */
     override fun putString(spName: String, key: String, value: String) {
         val extra = Bundle()
         extra.putString("spKey", key)
